When a weekly schedule is handed to the calendar grid through `setSelectedItem`, spans the grid cannot use disappear without a trace. A span that is not a pair, or whose end is not after its start, is never drawn, and nothing says which weekday or which values were at fault. Unusable weekday lists and minutes outside the day are accepted just as quietly. Please make such input show up as warnings in the device log, with enough detail to find the bad entry. Report it once per schedule, not on every redraw, and leave the drawing as it is.

Today `setSelectedItem` stores whatever array it gets and calls `invalidate()`. The judgement on each span comes later, in the drawing loop, where a null entry is passed over and anything failing `they.length == 2 && they[1] > they[0]` is dropped with no other branch. The person looking at the screen sees an empty stretch of a weekday and cannot tell an absent span from a rejected one.

The case I expect to matter most is an overnight plan. A span of {1320, 360}, meant as 22:00 to 06:00, fails the comparison because 360 is not greater than 1320, so no bar appears and nothing is recorded. With the new lines, the same span at the head of the Monday list gives a warning that reads "setSelectedItem: weekday index 0, span 0 [1320, 360]: end is not after start, not drawn". The bar is still missing, but the log now names the day, the position and the values.

The obvious place to report would be an else branch beside the condition in the drawing loop. I decide against that because drawing runs again on every invalidation, and one bad span would repeat its warning each time. `setSelectedItem` is where a schedule arrives, so checking there gives one report per call. The cost is that `selectString` assigned directly, without the setter, goes unreported. I accept that, since the setter is the intended way in. The comment at the skip gets a pointer to the setter, so that a reader who wonders about the silence knows where to look.

Some problems go beyond a skipped bar. The loop reads `selectString[weekday]` and iterates it straight away, so a null list throws there, and an array that is too short fails on the index. Those exceptions surface during drawing, far from the code that supplied the data. A warning at the setter puts the cause in the log ahead of the failure. I compare the array length with `weekString.length`, which should be one entry per weekday, so the number is not written a second time. A null array stays a legitimate way to clear the grid and produces no message.

Minutes outside the day deserve their own wording. The start minute goes through `getColumnIndex` and the result indexes `timeString` directly, so a negative start probably has no valid column. The message only says that the span starts before midnight, and promises nothing about the drawing. For the upper limit I take the last entry of `timeString` times 60, which is 1440 as the labels run to 24. An end of exactly 1440 is a full day and must stay silent. An end of 1500 is reported as ending after the last label.

The order of the checks matters. Null and wrong length come first, because the later ones read `span[0]` and `span[1]`. The end-after-start test comes next because it mirrors the condition that decides whether a bar is drawn, and a span failing it is gone whatever its minutes are. Each span therefore gets at most one message. `Arrays.toString` accepts a null array, so the line that builds the message is safe for a null span as well.

I deliberately do not reject, repair or split anything. Turning {1320, 360} into two bars would change what the grid shows and needs a decision about which weekday owns the second half. The setter still stores the same array and still invalidates, so callers notice only the extra log lines. One possible nuisance is a caller that uses {0, 0} as a placeholder for no plan. It would now get a warning per placeholder, which is accurate, if a little chatty.

A test should capture the log and pin down that {480, 900} and {0, 1440} are silent, while {1320, 360}, {600}, {-60, 120}, {1200, 1500} and a null span each give exactly one warning with the right weekday index and position. It should also check that a null list and a wrong array length are each reported without the setter throwing, that a null array logs nothing, and that `selectString` is the very array passed in.

@@ -15,18 +15,22 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
 import com.oblatix.library.view.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 计划列表展示的view
  */
 public class CalendarTableView extends View {
+
+    private static final String TAG = "CalendarTableView";
 
     /**
      * Row 0 holds the hour labels, and rows 1 to 7 hold the weekdays Monday to Sunday.
@@ -89,11 +93,53 @@
     }
 
     /**
-     * Replaces all spans and redraws; passing null leaves only the grid lines and labels.
+     * Replaces all spans and redraws; passing null leaves only the grid lines and labels. Lists and
+     * spans that cannot be shown properly are logged as warnings but stored unchanged.
      */
     public void setSelectedItem(List<int[]>[] selectString) {
+        logSelectedItemProblems(selectString);
         this.selectString = selectString;
         invalidate();
+    }
+
+    private void logSelectedItemProblems(List<int[]>[] items) {
+        if (items == null) {
+            return;
+        }
+        if (items.length != weekString.length) {
+            Log.w(TAG, "setSelectedItem: expected " + weekString.length + " weekday lists, got " + items.length);
+        }
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) {
+                Log.w(TAG, "setSelectedItem: weekday index " + i + " has no list");
+                continue;
+            }
+            int position = 0;
+            for (int[] span : items[i]) {
+                String problem = getSpanProblem(span);
+                if (problem != null) {
+                    Log.w(TAG, "setSelectedItem: weekday index " + i + ", span " + position + " "
+                            + Arrays.toString(span) + ": " + problem);
+                }
+                position++;
+            }
+        }
+    }
+
+    /**
+     * Returns what is wrong with the span, or null if it fits between the first and last label.
+     */
+    private String getSpanProblem(int[] span) {
+        if (span == null || span.length != 2) {
+            return "not a start/end pair, not drawn";
+        } else if (span[1] <= span[0]) {
+            return "end is not after start, not drawn";
+        } else if (span[0] < 0) {
+            return "starts before midnight";
+        } else if (span[1] > timeString[timeString.length - 1] * 60) {
+            return "ends after the last label";
+        }
+        return null;
     }
 
     private void initSize() {
@@ -129,7 +175,8 @@
                     for (int[] they : selectString[weekday]) {
                         if (they != null) {
                             // Spans that are not pairs, or whose end is not after their start, are
-                            // skipped.
+                            // skipped. setSelectedItem logs them once, so nothing is logged on
+                            // each redraw.
                             if (they.length == 2 && they[1] > they[0]) {
                                 int colum = getColumnIndex(they[0]);//开始时间属于那个时间列
                                 float halfStartTimeW = paint.measureText(String.valueOf(timeString[colum])) / 2;
